The takeaway trip detail screen names only the first dish of an order, followed by a fixed suffix meaning "and other dishes". A user with several dishes has no way to see the rest of the order on this screen. The food line should be tappable: a tap lists every dish, and a second tap goes back to the short summary. Orders with one dish, or no dishes, should behave as they do now. The expanded or collapsed choice should survive a pull-to-refresh and an activity recreation such as a rotation, so the line does not jump back unexpectedly.

The food line today comes from one statement at the end of `bindDetail`. If the takeaway's `getFood_list()` is not empty, `tvFoodName` gets the first element's `getFoodName()` followed by "等菜品". If the list is empty, the text is left alone. Nothing else on the screen refers to the rest of the list. An order with five dishes and an order with two dishes look the same apart from the first name, and the user has no way to see what else was ordered. The data is already in the bean. It is simply never shown.

I want a tap on the food line to swap the summary for the full list, joined with the Chinese enumeration comma "、", and a second tap to swap it back. The collapsed text must stay exactly what it is now, first name plus "等菜品", so the default look of the screen does not change. The feature is purely opt-in.

To do this the activity needs the dish names somewhere it can reach from a click handler. `bindDetail` only has them while it runs, so I keep a `List<String>` field of names. It is cleared and refilled each time `bindDetail` reaches the food section. A `boolean` field records whether the line is currently expanded. A small `showFoodNames` method writes either the summary or the joined list into `tvFoodName`, and `toggleFoodList` flips the flag and calls it. The join uses `TextUtils.join` from the platform, which needs a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

I also considered fetching the list again from `this.tripDetail` inside the click handler instead of keeping a copy. That would repeat the chain `getCommon_json().getTakeaway().getFood_list()` and its null checks in a second place. It would also make the handler depend on whatever `tripDetail` holds at click time rather than on what was last drawn. A name list rebuilt in `bindDetail` keeps the text on screen and the data behind a tap in step. Another option was a `@OnClick` annotation, since the class already uses butterknife's `@BindView`. That would also require the matching ViewBinding class to wire the click, and that class lives in another file. A plain `setOnClickListener` in `setup` stays inside this file. I write it as an anonymous `View.OnClickListener` to match the conservative style of the rest of the class. `setup` already calls `getData` right after `super.setup`, so the views are probably bound by then. That is where the listener goes.

The existing block reads the list through `this.tripDetail.getCommon_json().getTakeaway()` twice. That is the same object already held in `takeawayBean`, so the new loop uses `takeawayBean.getFood_list()`. I loop by index and call `getFoodName()` on each element, the same call the current code makes on element zero, so I never need to name the element type. The `ListUtil.isEmpty` guard stays, and an empty list still leaves the text as it was. The difference is that `foodNames` is now cleared first, so a tap after a refresh that emptied the list does nothing instead of showing stale dishes. The early `return` when there is no takeaway section still comes before all of this. In that case the name list keeps its previous contents, just as every other view keeps its previous text.

The state should survive refreshes. `bindDetail` calls `showFoodNames`, which reads the current flag, so a pull-to-refresh redraws the line in whatever mode the user chose. For recreation I override `onSaveInstanceState` to store the flag under a private key. In `setup`, when `savedInstanceState` is non-null, I read the flag back before `getData()` runs. That way the first `bindDetail` after a rotation already draws the expanded form. This key only lives in the activity's saved bundle and is never sent anywhere, so no stored or server format is involved.

The edge cases are about small lists. With one dish, expanding would show the same single name without the suffix, which is a change for no gain. `toggleFoodList` therefore ignores the tap unless there are at least two names. With no dishes the handler returns at the same check, and `showFoodNames` also returns early on an empty list, so the old text is never overwritten. If a saved expanded flag is restored and the fresh data has just one dish, `showFoodNames` prints that single name. That is a harmless outcome of a rare sequence.

An example: take a food list whose names are "宫保鸡丁" and "米饭". Today the line reads "宫保鸡丁等菜品" and tapping it does nothing. With the new code the first draw is the same "宫保鸡丁等菜品". After one tap it reads "宫保鸡丁、米饭", and a second tap returns to "宫保鸡丁等菜品". For a single-dish list holding "牛肉面", both today and afterwards the line reads "牛肉面等菜品". I keep that suffix even though it is slightly odd for one dish, because changing the collapsed text is outside this task. The tap does nothing.

Callers are unaffected. `newIntent` keeps its signature and its "order_id" extra, so the adapter's call with `bean.getId()` still opens the screen the same way. The ViewBinding class keeps binding the same views, because no `@BindView` field changes. The new fields are private and unannotated.

The class header comment describes a "first-dish summary", and the comment above the food block explains the empty-list behaviour. Both are updated to mention the tap-to-expand behaviour. The empty-list note stays, because it is still true.

A test should check the following. The collapsed text for a multi-dish list is exactly the first name plus "等菜品". One tap yields the names joined by "、" in list order, and a second tap restores the summary. A tap on a one-dish or empty list leaves the text unchanged. Rebinding after a refresh keeps the expanded mode. Saving and restoring the instance state brings the line back expanded.

@@ -2,14 +2,16 @@
  * Shows the detail of a takeaway trip. newIntent stores the order id as an extra, and setup reads
  * it back into the inherited orderId before calling getData. The bindDetail override fills the
  * restaurant, address, booker, planned delivery time and a first-dish summary from the trip's
- * takeaway section, and shows the order-detail link only for the trip's own booker flag. All views
- * listed here are wired by the matching ViewBinding class.
+ * takeaway section, and shows the order-detail link only for the trip's own booker flag. Tapping
+ * the food line switches between that summary and the full dish list; the choice survives refresh
+ * and recreation. All views listed here are wired by the matching ViewBinding class.
  */
 package com.talnelia.taldara.ui.attention;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.talnelia.taldara.ui.attention.model.TripChildListBean;
 import com.talnelia.util.utils.DateUtil;
 import com.talnelia.util.utils.ListUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakeawayTravelDetailActivity extends BaseTravelDetailActivity {
 
@@ -50,6 +55,12 @@
     TextView tvTitle;
     @BindView(R.id.tv_date)
     TextView tvDate;
+
+    private static final String KEY_FOOD_LIST_EXPANDED = "food_list_expanded";
+    // Names of every dish in the takeaway order, rebuilt each time bindDetail reaches the food line.
+    private final List<String> foodNames = new ArrayList<>();
+    // Whether the food line lists every dish instead of the first-dish summary.
+    private boolean foodListExpanded = false;
 
     /**
      * The extra key "order_id" must match the key that setup reads.
@@ -81,10 +92,14 @@
         // The inherited order-detail link is shown only when isReservations_is_self is true;
         // otherwise it is GONE and takes no space.
         tvGo2orderDetail.setVisibility(this.tripDetail.isReservations_is_self() ? View.VISIBLE : View.GONE);
-        // Only the first dish is named, followed by a suffix meaning "and other dishes"; an empty
-        // list leaves the food line's text as it was.
-        if (!ListUtil.isEmpty(this.tripDetail.getCommon_json().getTakeaway().getFood_list())) {
-            tvFoodName.setText(this.tripDetail.getCommon_json().getTakeaway().getFood_list().get(0).getFoodName() + "等菜品");
+        // The food line shows the first dish followed by a suffix meaning "and other dishes", or
+        // every dish when expanded by a tap; an empty list leaves the food line's text as it was.
+        foodNames.clear();
+        if (!ListUtil.isEmpty(takeawayBean.getFood_list())) {
+            for (int i = 0; i < takeawayBean.getFood_list().size(); i++) {
+                foodNames.add(takeawayBean.getFood_list().get(i).getFoodName());
+            }
+            showFoodNames();
         }
     }
 
@@ -92,10 +107,44 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
+        if (savedInstanceState != null) {
+            foodListExpanded = savedInstanceState.getBoolean(KEY_FOOD_LIST_EXPANDED, false);
+        }
+        tvFoodName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFoodList();
+            }
+        });
         // orderId is assigned before getData is called.
         orderId = getIntent().getStringExtra("order_id");
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOOD_LIST_EXPANDED, foodListExpanded);
+    }
+
+    /**
+     * Flips between the first-dish summary and the full dish list. With one dish or none there is
+     * nothing more to show, so the tap is ignored.
+     */
+    private void toggleFoodList() {
+        if (foodNames.size() < 2) return;
+        foodListExpanded = !foodListExpanded;
+        showFoodNames();
+    }
+
+    private void showFoodNames() {
+        if (foodNames.isEmpty()) return;
+        if (foodListExpanded) {
+            tvFoodName.setText(TextUtils.join("、", foodNames));
+        } else {
+            tvFoodName.setText(foodNames.get(0) + "等菜品");
+        }
+    }
+
 
 }
